On the home screen, a company or contact search can only be started by tapping the small icon next to the box. Pressing the search or Enter key on the keyboard after typing a name does nothing useful. Users naturally finish typing and press the keyboard's key, then have to close the keyboard and find the icon. Pressing the keyboard's search/Enter key in either box should run the same search as tapping that box's icon, with the same rule: empty text starts nothing. A section whose module is disabled must still never start a search.

Today setLists inflates the home lists layout once and sets up two sections. For the company section, when module "C01" is enabled, it tints the company icon and gives it a click listener. That listener reads the text of the companies EditText and, if TextUtils.isEmpty says it is not empty, starts PageCompanyActivity with the extra "RagioneSociale". The contact section does the same under "C01C", starting PageContactActivity with the extra "Nominativo". The icons are the only trigger. Neither EditText has an editor action listener or any IME options set in code.

What the keyboard's action key does now depends on the layout XML, which probably leaves it as a plain text field. In practice the key either inserts a newline, moves focus, or closes the keyboard. None of these starts the search. For a screen whose whole job is two search boxes, that is the obvious missing piece.

The fix is to let each EditText answer an editor action with exactly what its icon does. To avoid two copies of the Intent construction per section, I move the body of each onClick into its own private method: openCompanySearch for companies and openContactSearch for contacts. Each takes the typed text, keeps the existing TextUtils.isEmpty check, and builds the same Intent with the same extra name. The icon listener and the new editor listener both call it, so the two triggers cannot drift apart. The new methods follow the file's usual shape: try with logStart, catch with logError, logEnd in finally. A failing startActivity is therefore logged like every other method here instead of escaping from a click handler.

I considered a different approach: have the editor listener call performClick on the icon. That keeps one listener per section, but it ties keyboard handling to a view's click plumbing. It would also fire any accessibility or sound side effects of a click, so I prefer the shared method. A TextWatcher is also wrong here. It would search on every keystroke, which is not what is asked.

On the EditText itself I set single-line mode and IME_ACTION_SEARCH as its IME options. Soft keyboards only show an action key instead of a newline key on single-line fields. A company name or a contact name never needs a line break, so forcing single line in code makes the search key appear whatever the XML says. The XML should still be checked so the two do not conflict. IME_ACTION_SEARCH asks the keyboard for a magnifier or "Search" key where it supports one.

Keyboards do not all report the same action. Some ignore the requested action and report DONE or GO. Hardware keyboards, and some soft ones, send an Enter key event with action id IME_NULL. I put this recognition in a small isSearchAction helper, shared by both sections. It returns true for SEARCH, DONE and GO. It also returns true for IME_NULL when the event is a non-null Enter key event. Anything else returns false, so the listener hands it back to the TextView and default behaviour is unchanged.

The Enter key needs care. TextView calls the editor action listener once for the key-down and again for the key-up of Enter, both with IME_NULL. If I searched on both, one press would start two activities. If I consumed only the down, the up would fall through to the TextView's default Enter handling and might move focus. So the listener searches only when the event is null (the soft-keyboard action case) or its action is ACTION_DOWN. It returns true for every recognised action, so both halves of the key press are consumed.

Take "Rossi" typed in the company box with "C01" enabled. With the present lines, pressing the keyboard key leaves the user on the home screen, and only the icon opens PageCompanyActivity with RagioneSociale set to "Rossi". With the new lines, the search key arrives as IME_ACTION_SEARCH with a null event. isSearchAction returns true, openCompanySearch receives "Rossi", and PageCompanyActivity opens with RagioneSociale "Rossi", the same as tapping the icon. On a hardware keyboard the Enter down event starts the same single search and the up event is swallowed.

With an empty contact box and Enter pressed, isSearchAction is true, and openContactSearch gets "". TextUtils.isEmpty rejects it and nothing starts. The listener still returns true, so the empty box just stays as it is. That matches the icon, which also does nothing on empty text. A box holding only spaces still starts a search on both triggers, because the emptiness rule is unchanged. Trimming would be a separate behaviour change, not part of this one.

Disabled modules stay safe. All of the new setup sits inside the existing isModuleEnabled branches, next to the icon listener. When "C01" or "C01C" is off, that section's box gets no editor listener, no IME options and no click listener, and the section is hidden with GONE as before. The comment above the company branch says no click handler is set when the module is disabled. I widen it to cover the keyboard handler too, so it stays true. The header comment of the class describes the icon as the only trigger, so I update it to mention the keyboard search key.

Other parts need three imports: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener type. Nothing outside the file changes. BaseActivity still registers HomeActivity in the navigation, and LoginActivity still starts it by class. The extras "RagioneSociale" and "Nominativo" and the target activities are unchanged, so PageCompanyActivity and PageContactActivity receive exactly what they receive today. The options menu and onCreate are untouched, and setLists still adds the single inflated view to lists once at the end.

A test should pin down the following. An IME_ACTION_SEARCH on a non-empty company box starts PageCompanyActivity with that text under "RagioneSociale". An Enter key press, down then up, starts exactly one activity. An action on an empty box starts none. An unrelated action id, such as IME_ACTION_NEXT, is not consumed. With "C01C" disabled, the contact box has no editor action handling and its section is GONE. The icon path should keep producing identical Intents, since it now goes through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: one inflated layout holding a company search box and a contact search
  * box, each kept only when its module ("C01" or "C01C") is enabled and otherwise hidden. Tapping a
- * section's icon with non-empty text starts PageCompanyActivity with extra "RagioneSociale" or
- * PageContactActivity with extra "Nominativo". The options menu inflates the shared base menu,
+ * section's icon, or pressing the keyboard's search/Enter key in its box, with non-empty text
+ * starts PageCompanyActivity with extra "RagioneSociale" or PageContactActivity with extra
+ * "Nominativo". The options menu inflates the shared base menu,
  * hides every action this screen does not use, and wires logout to LogoutAsync. onCreate must find
  * the lists container before setLists runs, because setLists adds the inflated view to it.
  */
@@ -12,12 +13,15 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -171,8 +175,8 @@
             View companiesView = getLayoutInflater().inflate(R.layout.lists_home, null);
             LinearLayout companiesLinearLayout = companiesView.findViewById(R.id.companies_linearlayout);
 
-            // When the module is disabled no click handler is set, so the box can never start a
-            // company search.
+            // When the module is disabled no click or keyboard handler is set, so the box can
+            // never start a company search.
             if (CRMMobile.kbsUtils.isModuleEnabled("C01")) {
                 final EditText editTextCompanies = companiesView.findViewById(R.id.companies);
                 ImageView imageViewCompanies = companiesView.findViewById(R.id.companies_icon);
@@ -181,16 +185,27 @@
                 imageViewCompanies.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String companyName = editTextCompanies.getText().toString();
-
-                        // isEmpty rejects null and "", so tapping with an empty box does nothing;
-                        // a space-only entry still starts a search.
-                        if (!TextUtils.isEmpty(companyName)) {
-                            //Apre la pagina delle aziende con il nome inserito
-                            Intent searchIntent = new Intent(HomeActivity.this, PageCompanyActivity.class);
-                            searchIntent.putExtra("RagioneSociale", companyName);
-                            startActivity(searchIntent);
-                        }
+                        openCompanySearch(editTextCompanies.getText().toString());
+                    }
+                });
+
+                //Il tasto di ricerca della tastiera avvia la stessa ricerca dell'icona
+                editTextCompanies.setSingleLine(true);
+                editTextCompanies.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                editTextCompanies.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isSearchAction(actionId, event)) {
+                            return false;
+                        }
+
+                        // The Enter key reports both its down and up events; only the down event
+                        // searches, but both are consumed so the key does nothing else.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            openCompanySearch(editTextCompanies.getText().toString());
+                        }
+
+                        return true;
                     }
                 });
             } else {
@@ -212,16 +227,26 @@
                 imageViewContacts.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String contactName = editTextContacts.getText().toString();
-
-                        // Same rule as for companies: only a non-empty name starts
-                        // PageContactActivity.
-                        if (!TextUtils.isEmpty(contactName)) {
-                            //Apre la pagina dei contatti con il nominativo inserito
-                            Intent searchIntent = new Intent(HomeActivity.this, PageContactActivity.class);
-                            searchIntent.putExtra("Nominativo", contactName);
-                            startActivity(searchIntent);
-                        }
+                        openContactSearch(editTextContacts.getText().toString());
+                    }
+                });
+
+                //Il tasto di ricerca della tastiera avvia la stessa ricerca dell'icona
+                editTextContacts.setSingleLine(true);
+                editTextContacts.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                editTextContacts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isSearchAction(actionId, event)) {
+                            return false;
+                        }
+
+                        // Same rule as for companies: search on the Enter down event only.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            openContactSearch(editTextContacts.getText().toString());
+                        }
+
+                        return true;
                     }
                 });
             } else {
@@ -240,6 +265,64 @@
         }
     }
     //endregion setLists
+
+    //region openCompanySearch
+    private void openCompanySearch(String companyName) {
+        try {
+            CRMMobile.logUtils.logStart(className, "void.openCompanySearch");
+
+            // isEmpty rejects null and "", so searching with an empty box does nothing;
+            // a space-only entry still starts a search.
+            if (!TextUtils.isEmpty(companyName)) {
+                //Apre la pagina delle aziende con il nome inserito
+                Intent searchIntent = new Intent(HomeActivity.this, PageCompanyActivity.class);
+                searchIntent.putExtra("RagioneSociale", companyName);
+                startActivity(searchIntent);
+            }
+        } catch (Exception ex) {
+            CRMMobile.logUtils.logError(className, "void.openCompanySearch", ex);
+        } finally {
+            CRMMobile.logUtils.logEnd(className, "void.openCompanySearch");
+        }
+    }
+    //endregion openCompanySearch
+
+    //region openContactSearch
+    private void openContactSearch(String contactName) {
+        try {
+            CRMMobile.logUtils.logStart(className, "void.openContactSearch");
+
+            // Same rule as for companies: only a non-empty name starts
+            // PageContactActivity.
+            if (!TextUtils.isEmpty(contactName)) {
+                //Apre la pagina dei contatti con il nominativo inserito
+                Intent searchIntent = new Intent(HomeActivity.this, PageContactActivity.class);
+                searchIntent.putExtra("Nominativo", contactName);
+                startActivity(searchIntent);
+            }
+        } catch (Exception ex) {
+            CRMMobile.logUtils.logError(className, "void.openContactSearch", ex);
+        } finally {
+            CRMMobile.logUtils.logEnd(className, "void.openContactSearch");
+        }
+    }
+    //endregion openContactSearch
+
+    //region isSearchAction
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        // Soft keyboards report their action key; some report DONE or GO instead of SEARCH.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        // Hardware keyboards send the Enter key with no action id.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    //endregion isSearchAction
     //endregion Methods Private
 
     //region Methods Override
